The game grid test checks each cell only on the way down the list. It never checks that a click starts exactly one activity. An extra intent from a cell is blamed on the next cell, and an extra one from the home image goes unnoticed. It also never looks at cells bound again after the grid has scrolled to the end, which is where recycled holders can show or open the wrong game. The test should cover the walk back from the last cell to the first, and fail at the cell that actually misbehaves.

The test builds the grid activity, checks that the adapter reports 11 items and the layout manager has two spans, then walks positions 0 to `games.length - 1`. At each position it scrolls, idles the main looper, and takes the view holder. It checks the picture against `pictures[i]`, the size and the column. It then clicks and compares the popped started intent with `games[i]`. Last, it clicks `homeImageView` and compares one popped intent with `Lojerat_Activity`.

Two gaps follow from this. The first is that `getNextStartedActivity` pops one intent and nothing checks that the queue is empty afterwards. Say a cell's listener starts two activities. The second intent stays queued, and the next iteration reads it as the result of clicking position i + 1. The failure then names the wrong cell. If the last cell does this, the stale intent is what the home check reads. If the home image itself starts two activities, the test passes. The comment above the home click also claims the loop has emptied the queue, but nothing proves that.

The second gap is the direction of the walk. Going forward, each position is bound in order as it comes into view. Holders bound when the grid scrolls back toward the start are never looked at. If the grid is taller than the test screen, those holders are probably ones reused from later positions. A common adapter mistake is to set the picture or the click listener in a way that keeps the first position a holder ever had. Consider a holder created for position 8 and later reused for position 2. With that mistake it would still show `game_peach` and open `Dardhat_Activity`, where `fruits_sort_btn` and `Sortimi_i_frutave_Activity` are expected. The forward walk cannot see this, because every holder it inspects was just bound for the position being checked.

I keep everything inside the one test method rather than splitting it into several. The arrays are locals there, and splitting would mean moving them to fields and rewriting every reference. What is missing is more checks in the same run, not a different structure. After the forward loop the grid already sits at the last position. A second loop from `games.length - 1` down to 0 can reuse the same scroll, idle and lookup steps and the same `Drag.picture` comparison. It checks the picture, the column parity and the started game again. I leave the size check out of the second loop, since the forward pass already proved each cell is measured.

In both loops, an `assertNull` on the next started activity follows each click's intent check, and another follows the home check. A cell that starts two activities then fails at its own position. For example, suppose position 3 started `Pica_Activity` and something else. Today the failure would appear at position 4, comparing against `Toaster_Activity`. With the new check it fails at position 3. The home click's comment now points to these checks as the reason the queue is known to be empty. The new import is `assertNull` from JUnit's `Assert`, next to the existing static imports.

I also check that `games.length` equals `pictures.length`, right after the item count assertion. The header comment already says the two arrays are parallel. Both loops index `pictures` by positions taken from `games`, so a shorter `pictures` array would fail with an index error rather than a clear message. The hard-coded 11 stays as it is. The new check only ties the two arrays to each other, so no existing check is loosened.

A few edge cases. The reverse walk starts where the forward walk ends, so the first scroll in it does not move the grid. That is harmless, because position 10 is already bound and the later positions do the real work. If the whole grid fits on the test screen, no holder is recycled and the reverse walk just repeats the checks. It still adds the one-intent-per-click guarantee for a second click on each cell, which shows a listener keeps working after one use. The column check keeps the same parity rule, so odd positions must still be in the right column on the way back.

Nothing outside this test changes: no production code, and no names that other files use. The header comment is rewritten to describe the reverse walk, the one-intent rule and the length match. The comment above the home click is updated so that it stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks the game grid screen. It builds the activity through Robolectric and checks that the
  * RecyclerView holds eleven cells laid out by a two-column GridLayoutManager. It then walks every
- * position, checking each cell's picture, size and column and the activity its click starts. Last,
- * it checks that the home image starts Lojerat_Activity. The pictures and games arrays are
- * parallel, so index i of each describes the same cell; reordering one without the other breaks
- * the test.
+ * position, checking each cell's picture, size and column and the activity its click starts, and
+ * that the click starts nothing else. It then walks the grid back from the last cell to the first
+ * and checks each picture, column and game again, so cells bound after scrolling to the end are
+ * covered too. Last, it checks that the home image starts Lojerat_Activity and only that. The
+ * pictures and games arrays are parallel, so index i of each describes the same cell; reordering
+ * one without the other breaks the test, and their lengths must match.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.luaj_meso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
                 Dredhezat_Activity.class};
         RecyclerView grid = activity.findViewById(R.id.recycleview);
         assertEquals(11, grid.getAdapter().getItemCount());
+        // the two arrays must stay parallel, one entry per cell
+        assertEquals(games.length, pictures.length);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < games.length; i++) {
             // Scrolling and then idling the main looper lets the RecyclerView lay out and bind
@@ -62,11 +67,29 @@
             cell.itemView.performClick();
             assertEquals(games[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one activity per click; a second intent would otherwise be read by the next
+            // cell's check and blamed on the wrong cell.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Runs after the loop has emptied the started-activity queue, so the intent read next
-        // comes from this click alone.
+        // Walking back from the last cell binds positions again after the grid has scrolled to
+        // the end, so a holder reused from another position must still show and open its own game.
+        for (int i = games.length - 1; i >= 0; i--) {
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            ImageView picture = cell.itemView.findViewById(R.id.cellgrid_puzzle_ImageView);
+            assertEquals(pictures[i], Drag.picture(picture));
+            assertEquals(i % 2 == 0, cell.itemView.getLeft() < grid.getWidth() / 2);
+            cell.itemView.performClick();
+            assertEquals(games[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Runs after both walks, whose checks prove the started-activity queue is empty, so the
+        // intent read next comes from this click alone.
         activity.findViewById(R.id.homeImageView).performClick();
         assertEquals(Lojerat_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
